A draft keeps its thumbnail addresses as one comma-joined string, and that string is all it offers. Anyone who needs a single address has to cut it apart, and a draft with no thumbnails then looks as if it has one blank address. Changing one address means rebuilding the whole text. Let a draft answer for its thumbnails one by one: list them, tell whether there are any, and read, replace or drop the one at a given position. An address containing a comma must be refused there. The existing joined text must keep coming out exactly as it went in.

The draft holds its thumbnails in a plain String field that starts as an empty string. The getter hands that string out, the setter overwrites it, and the long constructor and the Parcel constructor assign it directly. Nothing in the class knows that the text is really several addresses in a row, even though that is how it is used: the covers screen takes getThumbnails() and splits it on a comma before doing anything with it.

That leaves the format in the hands of whoever reads the value, and the obvious way to read it is subtly wrong. In Java, splitting an empty string on a comma gives an array of length one whose only element is the empty string. So a new draft, whose field is "", looks like a draft with one thumbnail that has a blank address. Code that counts the array or loads its first element has to remember this special case every time.

The opposite error happens at the end of the string. With the one-argument split, trailing empty pieces are dropped, so "a.jpg,," comes back as a single element although the text describes three places. A gap in the middle survives, as in "a.jpg,,c.jpg", but gaps at the end vanish. Position probably matters for these addresses, since they are stored in order and nothing else ties an address to its place, so losing places quietly is a poor basis for editing one of them.

Writing is just as awkward. To replace the second address, a caller has to fetch the text, split it, change one element, join everything again and call setThumbnails. The model is the natural owner of that work, because it already carries the value through its constructors, its accessors and its Parcel.

I could leave the String field alone and add a few methods that split it on demand. That would be smaller, but every write would then parse and rebuild the text, and the class would have two views of one value to reason about. Holding a list of entries and producing the text when it is asked for keeps one representation inside, with the joining and splitting each in one place. The price is that getThumbnails() builds a string on each call, which is negligible for a handful of addresses.

The joined text has to remain the outward form. The database code puts getThumbnails() into a "thumbnails" column and builds drafts back from a cursor, so saved drafts depend on it. I therefore keep the String parameter of the constructor and the signatures of getThumbnails() and setThumbnails(), and I require that whatever text goes in comes out character for character. Splitting with a limit of -1 gives me that, because it keeps every empty piece: "a.jpg,," becomes the entries "a.jpg", "" and "", and joining them yields "a.jpg,," again.

Two inputs need their own handling. An empty string must become an empty list and not a list with one blank entry; joining an empty list gives "", so the round trip holds. Null is the other: today setThumbnails(null) makes getThumbnails() return null, and a null passed to the constructor does the same. I keep that by letting the list itself be null in this case, while the new per-address methods treat it as a draft without thumbnails.

Take the empty draft through both versions. Now, getThumbnails() returns "" and splitting it produces one blank element. Afterwards getThumbnails() still returns "", but getThumbnailList() returns an empty list and hasThumbnails() returns false. For "," the list has two blank entries and hasThumbnails() is still false, because it looks for an entry with some text in it and does not merely count places.

Now take "a.jpg,,c.jpg" and fill the gap. Calling setThumbnailAt(1, "b.jpg") changes the middle entry, and getThumbnails() gives "a.jpg,b.jpg,c.jpg". Calling removeThumbnailAt(0) on that result moves the others up and gives "b.jpg,c.jpg". Clearing an address, by contrast, is setThumbnailAt with null or an empty string, which keeps the later addresses where they are. Both operations are useful, and keeping them separate spares a caller from guessing which one happens.

A position past the end should be forgiving on the way in and on the way out. getThumbnailAt answers "" there, the same as for a blank entry, and setThumbnailAt fills the places before it with blanks, so writing position 2 of an empty draft gives ",,c.jpg". Removing past the end does nothing. A negative position is a programming mistake, and the list's own index exception is a good enough answer when a value is written there.

One ambiguity has to be closed. A list with a single blank entry would join to "", which reads back as an empty list, so the draft would change shape by being saved. After every single-address write or removal I therefore drop blank entries from the end. Text given to setThumbnails() is left untouched by this, since its exact form must be preserved, and splitting can never produce the lone blank entry because "" is handled first.

The comma inside an address is the other trap. The format has no escaping, so an address such as "a,b.jpg" would turn into two entries after the next save and load. Adding an escape would alter the stored text that existing readers split, so setThumbnailAt refuses such an address with an IllegalArgumentException before it touches the list. setThumbnails() cannot tell a separator from a stray comma and keeps accepting any text, as it does today.

The Parcel needs attention because its read and write sides must agree. I could write the list as a string list, but I keep writing the joined text in the same slot between failed and mode and split it on reading. The order and types stay as they are, null still travels as null, and there is only one conversion to trust. getThumbnailList() returns a copy, so a caller who sorts or clears the result cannot disturb the draft behind its back.

Tests should pin the round trip first: null, "", ",", "a.jpg", "a.jpg,," and "a.jpg,,c.jpg" must each come back unchanged from getThumbnails(), through the setter, the long constructor and a Parcel. Next come the empty draft's list and its hasThumbnails() answer, then replacing, padding, clearing the last entry and removing. The last case is an address with a comma: it must throw and leave the draft's text as it was. These need the Android classes for joining and parcelling, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved report draft: the fields shared with other reports live in BaseReprotModel, and
- * this subclass adds photo and video counts, a failure count, the thumbnail string and a mode
+ * this subclass adds photo and video counts, a failure count, the thumbnail addresses (kept as a
+ * list, passed in and handed out as one comma-joined string or address by address) and a mode
  * value. It is Parcelable, so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, parent fields first.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DraftReportModel extends BaseReprotModel
 {
@@ -17,7 +23,13 @@
 
     private int failed;
     //视频缩略地址
-    private String thumbnails = "";
+    //One entry per position, "" where a position has no address; null only if null was passed in
+    private List<String> thumbnails = new ArrayList<String>();
+
+    /**
+     * Stands between the addresses in the joined string, so no single address may contain it.
+     */
+    private static final String THUMBNAIL_SEPARATOR = ",";
 
     /**
      * Starts at -1 when the no-argument constructor is used; the other two constructors overwrite
@@ -40,7 +52,7 @@
         this.photos = photos;
         this.videos = videos;
         this.failed = failed;
-        this.thumbnails = thumbnails;
+        this.thumbnails = splitThumbnails(thumbnails);
         this.mode = mode;
     }
 
@@ -61,11 +73,94 @@
     }
 
     public String getThumbnails() {
-        return thumbnails;
+        return thumbnails == null ? null : TextUtils.join(THUMBNAIL_SEPARATOR, thumbnails);
     }
 
     public void setThumbnails(String thumbnails) {
-        this.thumbnails = thumbnails;
+        this.thumbnails = splitThumbnails(thumbnails);
+    }
+
+    /**
+     * Returns a copy of the addresses in order, with "" for a position that has none. The list is
+     * empty when the draft has no thumbnails.
+     */
+    public List<String> getThumbnailList() {
+        if (thumbnails == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(thumbnails);
+    }
+
+    public boolean hasThumbnails() {
+        for (String thumbnail : getThumbnailList()) {
+            if (thumbnail.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" when there is no address at the position, also past the end.
+     */
+    public String getThumbnailAt(int position) {
+        if (thumbnails == null || position >= thumbnails.size()) {
+            return "";
+        }
+        return thumbnails.get(position);
+    }
+
+    /**
+     * Replaces one address and leaves the others in place; null or "" clears it. Positions skipped
+     * on the way are filled with "".
+     */
+    public void setThumbnailAt(int position, String thumbnail) {
+        String address = thumbnail == null ? "" : thumbnail;
+        if (address.contains(THUMBNAIL_SEPARATOR)) {
+            throw new IllegalArgumentException("Thumbnail address contains a separator: " + address);
+        }
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<String>();
+        }
+        while (thumbnails.size() <= position) {
+            thumbnails.add("");
+        }
+        thumbnails.set(position, address);
+        trimThumbnails();
+    }
+
+    /**
+     * Drops one address and moves the later ones up. Does nothing past the end.
+     */
+    public void removeThumbnailAt(int position) {
+        if (thumbnails == null || position >= thumbnails.size()) {
+            return;
+        }
+        thumbnails.remove(position);
+        trimThumbnails();
+    }
+
+    /**
+     * Drops empty entries from the end: a single empty entry would join to the same string as no
+     * entries at all.
+     */
+    private void trimThumbnails() {
+        while (!thumbnails.isEmpty() && thumbnails.get(thumbnails.size() - 1).length() == 0) {
+            thumbnails.remove(thumbnails.size() - 1);
+        }
+    }
+
+    /**
+     * The limit of -1 keeps empty entries at the end, so joining gives back the same string.
+     */
+    private static List<String> splitThumbnails(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        if (joined.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(THUMBNAIL_SEPARATOR, -1)));
     }
 
     public int getPhotos() {
@@ -120,7 +215,7 @@
         photos = source.readInt();
         videos = source.readInt();
         failed = source.readInt();
-        thumbnails = source.readString();
+        thumbnails = splitThumbnails(source.readString());
         mode = source.readInt();
     }
 
@@ -134,7 +229,7 @@
         dest.writeInt(photos);
         dest.writeInt(videos);
         dest.writeInt(failed);
-        dest.writeString(thumbnails);
+        dest.writeString(getThumbnails());
         dest.writeInt(mode);
     }
 }
